Simplify the sheet handling in BaseBottomSheetDialogFragment without changing what any dialog does. Today the behavior set-up in onStart is buried in nested blocks, asks for the sheet height twice, and shares a late-initialized field with a callback declared far away from it. The show override leaves through two labelled returns, dim removal goes through needless locals, and the two observer helpers repeat the same loop body. The class should read straight through, with no state kept only to connect its own parts. Every subclass and caller must keep working exactly as it does now.

The main tangle is the path from onStart to the BottomSheetBehavior. The runnable posted in onStart takes the parent's layout params, checks that they are CoordinatorLayout.LayoutParams, stores the behavior in bottomSheetBehavior, and then configures it inside an apply. That puts the two decisions that matter, the peek height and the slide lock, five blocks deep. A reader has to unwind a post, a let, a type check and an apply before reaching them.

The field exists only because bottomSheetCallback is created together with the fragment, before any behavior is available. The callback therefore has to read the behavior later through a lateinit property. This is safe today, since onStart assigns the field before it installs the callback, but the safety depends on an ordering between two distant places. The safe call in bottomSheetBehavior?.apply adds confusion, because the property has a non-null type and the safe call can never skip anything.

I want the behavior to be an ordinary local value that is handed to whatever needs it. If the callback is built at the moment when the lock is installed, it can capture the behavior directly, and the field is no longer needed. So I put the set-up in a private configureBottomSheet and the lock in a private lockSlide that takes the behavior as a parameter. Both sit right after onStart, where the set-up starts.

An alternative is to keep one callback object and have it look up the behavior with BottomSheetBehavior.from(bottomSheet). That also removes the field, but it adds a lookup on every state change, and that lookup has its own failure mode if the layout params are not the expected ones. Capturing the value that was just configured is simpler. The price is a new callback object per start for a locked sheet. That is acceptable, because setBottomSheetCallback sets the callback rather than adding another one.

The callback must keep asking canSlide when the state changes, even though it is only installed when canSlide is false at start. It looks like a redundant check, but canSlide is a function that a subclass can override, so its answer may change while the sheet is open. Dropping the check would lock such a sheet permanently. I keep it, and I also keep the empty onSlide.

The height is the other point worth fixing. The present line calls getBottomSheetHeight once for the comparison with 0 and again for the assignment. LifeCycleDialogFragment implements it by finding a view and reading its measuredHeight, so that lookup runs twice for one value. Take a sheet that returns 480 and cannot slide: today there are two calls, peekHeight becomes 480 and the callback is installed. With a local height there is one call, and peekHeight and the callback come out the same.

For a sheet that returns 0, the present code makes one call, leaves peekHeight alone and moves on to canSlide. The new code does the same. If the locked sheet from the first example then reports STATE_EXPANDED, both versions see that canSlide is false and set the state to STATE_COLLAPSED. An override that returned different numbers on consecutive calls would notice the single read, but a height function should not do that, and one read is the more consistent choice anyway.

I am careful with the casts. Layout params that are null or of another type are ignored today, and a safe cast with an early return keeps that. The cast of view?.parent to View is unconditional, so it fails if the view is gone when the runnable executes, and the cast of the behavior is equally strict. I keep both strict. Making them lenient would be a change in behaviour, and it deserves its own decision rather than being slipped into a simplification.

The show override wraps everything in manager.run, so its exits are return@run, and super.show receives the manager as this. Both guards have the same outcome, so one condition with a plain return says it better. The order matters: isStateSaved still comes first, and the tag lookup still only happens when the state is not saved. For the tag "terms" with a fragment already found under it, both versions return without calling super.show. With no such fragment and unsaved state, both call it with the same manager and tag.

The remaining two spots are smaller cases of the same problem. makeTransparentBG names the window and its params only to read the attributes, set dimAmount to 0f and assign them back. Scoping that to the window keeps the read, the change and the write together. I do not switch to setDimAmount, because assigning the attributes back is what the method does now and I want to keep that exact route. The two non-null assertions stay, so a missing dialog or window still fails as before.

addLifecycleObservers and removeLifecycleObservers each spell out a block only to pass every element to one method of lifecycle. A bound reference expresses that directly. I considered a shared private helper that takes the operation as a parameter, but with bodies of one line it would be longer than what it replaces. The reference evaluates lifecycle once instead of once per observer. That makes no difference, because getLifecycle returns mLifecycleRegistry, which is a lazily created val. Both public functions keep their vararg signatures and still return Unit.

Callers should notice nothing apart from the single height read. Overrides of canSlide and getBottomSheetHeight are still consulted in the same order, height first, and onStart still posts its work after super.onStart. A test should pin down that a non-zero height reaches peekHeight, that 0 leaves it untouched, and that a locked sheet goes back to collapsed after a state change. It should also check that show does nothing for saved state or an existing tag, and that observers are added and removed in the order given.

@@ -21,7 +21,6 @@
 import javax.inject.Inject
 
 abstract class BaseBottomSheetDialogFragment: BottomSheetDialogFragment(), HasSupportFragmentInjector, LoggingProvider, GaProvider {
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     @Inject lateinit var childFragmentInjector: DispatchingAndroidInjector<Fragment>
 
     val app by lazy { MobileApp.instance() }
@@ -32,15 +31,6 @@
     val disposables = CompositeDisposable()
 
     private val mLifecycleRegistry by lazy { super.getLifecycle() as LifecycleRegistry }
-    private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (!canSlide()) {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-        }
-
-        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-    }
 
     override fun getLifecycle() = mLifecycleRegistry
 
@@ -55,38 +45,43 @@
     }
 
     protected fun makeTransparentBG() {
-        val window = dialog!!.window!!
-        val windowParams = window.attributes
-        windowParams.dimAmount = 0f
-        window.attributes = windowParams
+        dialog!!.window!!.run {
+            attributes = attributes.apply { dimAmount = 0f }
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        manager.run {
-            if (isStateSaved) return@run
-            if (findFragmentByTag(tag) != null) {
-                return@run
-            }
-            super.show(this, tag)
-        }
+        if (manager.isStateSaved || manager.findFragmentByTag(tag) != null) return
+        super.show(manager, tag)
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = childFragmentInjector
 
     override fun onStart() {
         super.onStart()
-        // Applies the peek height and slide lock to the parent's BottomSheetBehavior
-        view?.post {
-            (view?.parent as View).layoutParams?.let {
-                if (it is CoordinatorLayout.LayoutParams) {
-                    bottomSheetBehavior = it.behavior as BottomSheetBehavior<*>
-                    bottomSheetBehavior?.apply {
-                        if (getBottomSheetHeight() != 0) peekHeight = getBottomSheetHeight()
-                        if (canSlide().not()) setBottomSheetCallback(bottomSheetCallback)
-                    }
+        view?.post { configureBottomSheet() }
+    }
+
+    // Applies the peek height and slide lock to the parent's BottomSheetBehavior
+    private fun configureBottomSheet() {
+        val params = (view?.parent as View).layoutParams as? CoordinatorLayout.LayoutParams ?: return
+        val behavior = params.behavior as BottomSheetBehavior<*>
+        val height = getBottomSheetHeight()
+        if (height != 0) behavior.peekHeight = height
+        if (canSlide().not()) lockSlide(behavior)
+    }
+
+    // Sends the sheet back to collapsed on every state change while canSlide() is false
+    private fun lockSlide(behavior: BottomSheetBehavior<*>) {
+        behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (!canSlide()) {
+                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 }
             }
-        }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
     }
 
     override fun onDestroyView() {
@@ -102,15 +97,11 @@
     }
 
     fun addLifecycleObservers(vararg observers: LifecycleObserver) {
-        observers.forEach {
-            lifecycle.addObserver(it)
-        }
+        observers.forEach(lifecycle::addObserver)
     }
 
     fun removeLifecycleObservers(vararg observers: LifecycleObserver) {
-        observers.forEach {
-            lifecycle.removeObserver(it)
-        }
+        observers.forEach(lifecycle::removeObserver)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
